Script objects cannot be created today for DOM nodes that have no parent node. An attribute, an element made with createElement but not yet inserted, or the root of a document fragment all fail with a NullPointerException when a wrapper is requested. Asking for the Frame or script processor of the document itself fails the same way, although findFrame already accepts a document. Such nodes still belong to a document, so they should get a proper scope: an attribute its owner element, a detached node its owner document. The document should resolve to its own Frame.

getScriptable builds wrappers lazily and always takes the scope from node.getParentNode(), recursing until it reaches a node that already has a wrapper, normally the document, whose wrapper the Document script object registers for itself through setWrapper. That works for nodes inside the tree, because every chain of parents ends at the document. It breaks for any node whose getParentNode() returns null. Then the recursion is called with null, getWrapper(null) gives null (null is not a NodeImpl and the weak map holds no null key), and the next step calls getParentNode() on null, so a NullPointerException comes out instead of a wrapper.

Several kinds of node in an HTML page have no parent. An Attr never has one by definition of the DOM; its link to the tree is getOwnerElement(). An element returned by createElement has no parent until it is appended. A DocumentFragment has none either, and its children reach null one step above the fragment. Scripts handle all of these routinely, so a wrapper request for them is not an odd case. Each of them still has an owner document, and that is enough to find a sensible scope.

getFrame has a similar gap. It starts from node.getOwnerDocument(), which returns null when the node is the document itself, and then getScriptable(null) throws the same NullPointerException. getProcessor goes through getFrame and inherits the failure. findFrame, a few lines further down, already treats a Document argument as its own document, so the two lookups disagree on the same input.

For the scope I want a small private helper that picks the scope node. An Attr with an owner element uses that element, since an attribute's script object naturally lives under its element. Otherwise the parent node is used as before, and when there is none and the node is not itself a Document, the owner document takes its place. getScriptable then recurses on that helper's result instead of getParentNode(). For every node that has a parent the result is exactly what it is today, so wrappers of attached nodes and their scopes stay the same, and the callers that wrap frame or body nodes see no difference.

I deliberately keep a Document out of the fallback. A document without a registered wrapper cannot be given a meaningful scope here, because its parent scope has to be the Frame, and inventing one would hide a setup error. So for a document the helper still returns null and the behaviour stays as it is now. The same holds for a node that has neither parent nor owner document; nothing sensible can be done with it, and it fails as before.

For the document lookup, findFrame already has the right logic inline: a Document is its own document, anything else uses getOwnerDocument(). I move that into a second private helper and use it from both getFrame and findFrame. findFrame keeps its null check on the argument and its habit of never creating wrappers, so its results do not change. getFrame keeps its cast and still throws ClassCastException when the parent scope is not a Frame; only the document argument now works instead of failing. The alternative of making getFrame delegate to findFrame would change getFrame from creating wrappers to returning null, which callers that chain jsGet_location() on the result would not expect.

Two examples. For the href attribute of an anchor element that already has a wrapper, the present code computes getScriptable(null) and throws; with the helper the scope node is the anchor, so the new wrapper's parent scope is the anchor's wrapper. For a div from createElement with no parent, the present code throws the same way; now the scope node is the owner document, whose wrapper exists, and the div's wrapper hangs directly under the document wrapper. getFrame on the document itself throws today and now returns the document wrapper's parent scope, the same Frame that getFrame on any element of that document returns.

One consequence deserves a thought. Wrappers are cached, so a detached element wrapped before insertion keeps the document as its scope after it is appended, instead of its later parent. That scope still resolves to the same document and Frame, and name lookup through the scope chain ends at the same place, so I accept it rather than re-parenting wrappers on insertion, which would touch the DOM mutation code and is beyond this class.

New imports are needed for Attr and Element from org.w3c.dom, and the header comment has to say how attributes and parentless nodes get their scope and that getFrame and findFrame accept the document itself; the existing sentence about getFrame would otherwise undersell it. The comment inside getScriptable about the parent's wrapper becoming the scope also needs to name the new scope node.

A test should pin down that an attribute's wrapper has its owner element's wrapper as parent scope, that a detached element's wrapper has the document wrapper as parent scope, that an attached element still gets its parent's wrapper, that getFrame(document) equals getFrame(element) for an element of that document, and that findFrame still returns null for a document without a wrapper.

@@ -2,7 +2,10 @@
  * Links DOM nodes to their Rhino script objects and finds the Frame and script processor for a
  * node's document. NodeImpl nodes keep their script object themselves, and any other node's object
  * goes into a weak map. getScriptable creates wrappers lazily, parent first, so scopes follow the
- * DOM tree up to the document. getFrame treats the document wrapper's parent scope as the Frame.
+ * DOM tree up to the document. An attribute takes its owner element as scope, and a node outside
+ * the tree (detached, or the root of a fragment) takes its owner document. getFrame and findFrame
+ * accept the document itself as well as any node in it, and treat the document wrapper's parent
+ * scope as the Frame.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import java.util.Collections;
@@ -31,7 +36,7 @@
 	}
 	
 	public static Frame getFrame(Node node) {
-		Document doc = node.getOwnerDocument();
+		Document doc = getDocument(node);
 		Scriptable sc = getScriptable(doc);
 		Scriptable psc = sc.getParentScope();
 		// Throws ClassCastException if the parent scope is not a Frame; findFrame checks instead
@@ -57,9 +62,10 @@
 	public static Scriptable getScriptable(Node node) {
 		Scriptable sc = getWrapper(node);
 		if (sc == null) {
-			// The parent's wrapper, created first through recursion if needed, becomes the new
-			// wrapper's scope.
-			sc = Context.toObject(node, getScriptable(node.getParentNode()));
+			// The scope node's wrapper (the parent, an attribute's owner element or, for a node
+			// outside the tree, its owner document), created first through recursion if needed,
+			// becomes the new wrapper's scope.
+			sc = Context.toObject(node, getScriptable(getScopeNode(node)));
 			// Cached, so later calls for the same node return the same object.
 			setWrapper(node, sc);
 		}
@@ -67,14 +73,7 @@
 	}
 	
 	public static Frame findFrame(Node node) {
-		Document doc = null;
-		if (node != null) {
-			if (node instanceof Document) {
-				doc = (Document)node;
-			} else {
-				doc = node.getOwnerDocument();
-			}
-		}
+		Document doc = node != null ? getDocument(node) : null;
 		// Unlike getFrame, this never creates wrappers. It returns null when the document has no
 		// wrapper yet or its parent scope is not a Frame.
 		if (doc != null) {
@@ -88,4 +87,31 @@
 		}
 		return null;
 	}
+	
+	/** The document of a node, which for a document is the document itself. */
+	private static Document getDocument(Node node) {
+		if (node instanceof Document) {
+			return (Document)node;
+		}
+		return node.getOwnerDocument();
+	}
+	
+	/**
+	 * The node whose wrapper becomes the scope of the node's wrapper: the owner element for an
+	 * attribute, otherwise the parent node, or the owner document when a node other than a
+	 * document has no parent.
+	 */
+	private static Node getScopeNode(Node node) {
+		if (node instanceof Attr) {
+			Element owner = ((Attr)node).getOwnerElement();
+			if (owner != null) {
+				return owner;
+			}
+		}
+		Node parent = node.getParentNode();
+		if (parent == null && !(node instanceof Document)) {
+			parent = node.getOwnerDocument();
+		}
+		return parent;
+	}
 }
